Tapping the grab-order button on a waiting order sends the accept request immediately, so a stray tap while scrolling can take an order the foreman never meant to take. The button should ask for confirmation first and only accept the order once the user agrees.

Right now the type-1 button's click listener in `convert` calls `presenter.acceptOrder` straight away. It passes the user id, the id of `mAdapter.getItem(position)`, `SpUtil.getName()` and the row position. There is no undo: after a successful accept, `success(int)` marks that row as type "2" and the button disappears. The list lives inside a pull-to-refresh layout with load-more, so the user scrolls and taps it a lot, and one accidental touch on the button commits the order.

I want a confirmation step inside the click handler. The smallest fit is a platform `AlertDialog` built from `v.getContext()`. The clicked view's context is always valid at click time, and it avoids guessing which context fields the adapter or the base fragment expose. The positive button runs the same `acceptOrder` call as today. The negative button uses a null listener, which just dismisses the dialog. The dialog text is in Chinese, matching the existing "抢单成功" toast. A disabled state or a second tap were other options, but neither protects against a single mistaken tap, and both would need the presenter to report failures back.

The row is still read through `mAdapter` when `acceptOrder` is called, which is now the moment the user confirms rather than the first tap. The listener is still rebound on every bind, so recycled views keep the right position. The comment that says the row is read "at click time" has to be reworded to match. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else changes: the presenter's signature, `success(int)` and the type-based button visibility stay as they are. A test should check three things: tapping the button alone triggers no `acceptOrder`, cancelling triggers none, and confirming triggers exactly one call with the tapped row's position.

Example: the user taps the button on row 0. Today `acceptOrder(userId, id of item 0, name, 0)` is sent at once. With the change a dialog appears. Choosing 取消 sends nothing and row 0 keeps its type-1 button. Choosing 确定 sends the same call, and on success `success(0)` turns the row into type "2".

@@ -10,7 +10,9 @@
  */
 package com.cydetec.foreman.fragment.IndexOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -248,12 +250,23 @@
                     // The row's type picks which bottom button is visible: "1", "2" or "3" show
                     // the matching button, and any other value hides all three.
                     final String type = waitAcceptInfo.getType();
-                    // The listener is rebound on every bind and reads the row through mAdapter at
-                    // click time. The position is passed on so success(int) updates the same row.
+                    // The listener is rebound on every bind. A tap first asks for confirmation, and
+                    // the row is read through mAdapter only when the user confirms. The position is
+                    // passed on so success(int) updates the same row.
                     holder.setOnClickListener(R.id.waitAccept_bottomType1Tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.acceptOrder("" + SpUtil.getUserId(), "" + mAdapter.getItem(position).getId(), SpUtil.getName(), position);
+                            new AlertDialog.Builder(v.getContext())
+                                    .setTitle("确认抢单")
+                                    .setMessage("确定要抢此订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.acceptOrder("" + SpUtil.getUserId(), "" + mAdapter.getItem(position).getId(), SpUtil.getName(), position);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     if (type.equals("1")) {
